The task page tests say a new day clears progress and claims once, yet the page is opened only a single time, so a reset repeated on every opening would still pass. The tests also never check that progress and claims survive leaving a page and coming back, or that a task needing several ads can be picked up partway and claimed at its full count. We want the suite to cover stored state across openings for the daily and new-user pages, because losing it would cost users progress or let them claim twice. Every existing check should stay.

The new-day test is called aNewDayClearsProgressAndClaimsOnce, but the body proves only the first half of that name. It stores progress 1 and a claim for task 0, calls AppUtil.checkStatus(), opens the page and expects 0 to false, then checks that sp_receive0 and sp_is_nextday1 both read false. Nothing opens the page again. The flag reading false is a good hint that the reset is spent, but it says nothing directly about what the next opening does to stored progress.

The first test has a similar gap. It ends by reading sp_progress0 and sp_progress1, both 1, from storage, having seen the coin toast and then the refusal on the same page. It does not look at the claim keys, and it does not ask whether a page opened afterwards builds its list from those stored values. A refusal that lives only in the open page's memory would satisfy it. The honour and new-user test likewise checks the two progress keys, 1 and 0, without reopening either page.

The cause is common to all three: each scenario stays within the lifetime of one page, while the data under test is meant to outlive it. So I want the same observation everywhere, namely progress and claim together, read from the view model of a freshly opened page. I add two small helpers beside tapTask(), one that opens the ordinary page and one that returns those pairs for the positions asked for. The pair shape is the one the new-day test already compares, so the assertions keep the file's idiom. Reading only the preference keys would be shorter, but it would miss a page that stores correctly and loads wrongly.

For the new-day case I also store progress 2 for task 1, so the reset has to reach more than the first row. Both tasks must come back as 0 to false. Then I store 1 and 2 again and open the page a second time. Take an implementation that wipes on every opening: under the present lines task 0 reads 0 to false on the only opening and the test passes. Under the new lines the second opening gives 0 to false where 1 to false is expected, and the test fails.

I do not call checkStatus() a second time there. How it decides that a day has passed is its own concern and would still have to be checked before a test leans on it. Since the test has just asserted that sp_is_nextday1 is false, reopening without that call is a clean statement of what happens when no new day is pending.

A separate test starts from stored state instead of building it by tapping. Task 0 is stored as done and claimed, task 1 at 2 of its 3, and sp_is_nextday1 is set to false so that no pending reset can interfere. The page must show 1 to true and 2 to false. The first tap on task 0 must give 你已经领取过了. I put the refusal here because no earlier tap in this test could have left the same toast behind, so the text can only come from the stored claim.

Task 1 then covers the step from unfinished to claimed for a count above one. One tap takes it to 3 with sp_receive1 still false, and the next leaves it at 3 with the claim set. That pins both ends of the boundary: reaching the count does not claim by itself, and claiming does not count further. I leave its coin amount out, because the claim flag is what matters here and I would have to confirm the figure first.

For the new-user page, one tap followed by reopening must show 1 to false, while the ordinary page opened next must show 0 to false. A mix-up of keys on the loading side would surface there even if the two stored numbers were right. All the existing expectations remain, with the task 0 reset now compared as part of a list, and the comment above it is widened to mention both tasks.

@@ -27,6 +27,17 @@
         playAd()
     }
 
+    private fun openTaskPage(): FragmentContainerActivity {
+        TaskFragment.start(app)
+        return next<FragmentContainerActivity>()
+    }
+
+    // Progress and claim of the tasks at the given positions, as the page's view model reads them.
+    private fun taskStates(activity: FragmentContainerActivity, vararg indexes: Int) = indexes.map { index ->
+        val task = activity.page<TaskFragment>().viewModel.getTaskList()[index]
+        task.progress to task.isReceive
+    }
+
     @Test
     fun aTaskDoneAsOftenAsItsCountPaysItsCoinsOnce() {
         TaskFragment.start(app)
@@ -43,19 +54,43 @@
         tapTask(page, 0)
         assertEquals("你已经领取过了", toast())
         assertEquals(listOf(1, 1), listOf(app.getSpInt("sp_progress0"), app.getSpInt("sp_progress1")))
+        // Only task 0 is claimed, and a page opened afresh reads the same state back.
+        assertEquals(listOf(true, false), listOf(app.getSpBoolean("sp_receive0"), app.getSpBoolean("sp_receive1")))
+        assertEquals(listOf(1 to true, 1 to false), taskStates(openTaskPage(), 0, 1))
+    }
+
+    @Test
+    fun aStoredTaskIsTakenUpWhereItWasLeft() {
+        app.putSp("sp_progress0", 1)
+        app.putSp("sp_receive0", true)
+        app.putSp("sp_progress1", 2)
+        app.putSp("sp_is_nextday1", false)
+        val page = openTaskPage()
+        assertEquals(listOf(1 to true, 2 to false), taskStates(page, 0, 1))
+        // Task 0 was claimed before the page opened, so its first tap here is already refused.
+        tapTask(page, 0)
+        assertEquals("你已经领取过了", toast())
+        // Task 1 has a count of 3. One tap reaches it without claiming, and the next tap claims.
+        tapTask(page, 1)
+        assertEquals(3 to false, app.getSpInt("sp_progress1") to app.getSpBoolean("sp_receive1"))
+        tapTask(page, 1)
+        assertEquals(3 to true, app.getSpInt("sp_progress1") to app.getSpBoolean("sp_receive1"))
     }
 
     @Test
     fun aNewDayClearsProgressAndClaimsOnce() {
         app.putSp("sp_progress0", 1)
         app.putSp("sp_receive0", true)
-        // After checkStatus and opening, task 0 is back at progress 0 and unclaimed, and both
-        // sp_receive0 and sp_is_nextday1 read false.
+        app.putSp("sp_progress1", 2)
+        // After checkStatus and opening, tasks 0 and 1 are back at progress 0 and unclaimed, and
+        // both sp_receive0 and sp_is_nextday1 read false.
         AppUtil.checkStatus()
-        TaskFragment.start(app)
-        val task = next<FragmentContainerActivity>().page<TaskFragment>().viewModel.getTaskList()[0]
-        assertEquals(0 to false, task.progress to task.isReceive)
+        assertEquals(listOf(0 to false, 0 to false), taskStates(openTaskPage(), 0, 1))
         assertFalse(app.getSpBoolean("sp_receive0") || app.getSpBoolean("sp_is_nextday1"))
+        // That opening used up the reset, so progress stored after it is kept by the next one.
+        app.putSp("sp_progress0", 1)
+        app.putSp("sp_progress1", 2)
+        assertEquals(listOf(1 to false, 2 to false), taskStates(openTaskPage(), 0, 1))
     }
 
     @Test
@@ -66,6 +101,10 @@
         tapTask(page, 0)
         // The tap on the new-user page counts under sp_progress_new0 and leaves sp_progress0 at 0.
         assertEquals(1 to 0, app.getSpInt("sp_progress_new0") to app.getSpInt("sp_progress0"))
+        // Opened afresh, the new-user page shows that tap and the ordinary page does not.
+        TaskNewFragment.start(app)
+        assertEquals(listOf(1 to false), taskStates(next<FragmentContainerActivity>(), 0))
+        assertEquals(listOf(0 to false), taskStates(openTaskPage(), 0))
         TaskHonorFragment.start(app)
         assertEquals("荣誉观众", next<FragmentContainerActivity>().page<TaskFragment>().viewModel.getTaskList()[0].title)
     }
